Several mistakes in setting up the game view fail silently and only show up later as odd drawing. If a layer is registered with its z-order bounds the wrong way round, it never receives a sprite. A pattern index that is out of range makes attaching or detaching a sprite do nothing. A design viewport with zero or non-finite size produces meaningless borders and overlays. Calling border creation twice stacks a second set of black rectangles.

Each of these should fail at the call that causes it, with a message naming the bad values, so the mistake can be fixed where it happens.

Today the view accepts almost anything it is given and quietly produces a wrong scene. I want it to refuse bad input at the call that introduces it. I also want the refusal to explain itself: which values were wrong and what was expected.

The clearest case is `addLayer`. It stores `topZ` in `maxValue` and `bottomZ` in `minValue`, and `addItem` and `removeItem` match a sprite when its z-order is `>= maxValue` and `<= minValue`. Take `addLayer(layer, 8, 3)`. A sprite with z-order 5 is tested against `5 >= 8`, which is false, and every other z-order fails one side or the other. So the range is empty. The layer's own bitmap still reaches the base scene through `super.addItem`, so the layer shows up but stays blank. Nothing points back to the swapped arguments.

Under the new code the same call throws an `IllegalArgumentException`. Its message reads "Layer z-order range is empty: topZ 8 is greater than bottomZ 3", followed by a reminder that a layer takes topZ through bottomZ inclusive. The check runs before the entry is built, so a rejected layer never lands in `layers` and never reaches the base scene. An equal pair such as 4 and 4 is still accepted, because it covers exactly one z-order. Overlapping ranges stay legal: the comment in `addItem` documents first-match-wins as intended behaviour, so I do not turn that into an error.

The pattern calls are the second case. `attachToPattern` and `detachFromPattern` compare the index to `patterns.size()` and do nothing when it is out of range, and a comment says so on purpose. In practice a wrong index means the sprite never shows, or keeps showing after the caller thinks it is gone. I will have both methods throw an `IndexOutOfBoundsException` through one shared private helper, so the wording cannot drift between them. The helper names the action, the index and how many patterns exist. Calling `attachToPattern(sprite, 2)` with one pattern then fails with "Cannot attach a sprite to pattern 2: only 1 pattern(s) have been added". Negative indices fail the same way. The comment about silent ignoring becomes false, so I replace it. One consequence worth noting: after `release` clears `patterns`, these calls throw instead of doing nothing. A caller still attaching sprites to a released view is making a mistake anyway.

Third, the constructor. It takes the design viewport as given, but the rest of the class divides by it and sizes things from it. `getWorldRatioViewPort` computes `viewportWidth / viewportHeight`, so a height of 0 gives Infinity, or NaN when both are 0. `addPattern` builds its overlay from `viewportWidth` and `viewportHeight`. `clampViewport` and `updateBorders` compare against `viewportX + viewportWidth`. A zero, negative, NaN or infinite size poisons all of these without any error.

I will reject a width or height that is not strictly positive or is infinite. Writing the test as `!(viewportWidth > 0)` also catches NaN. I will reject a NaN or infinite origin as well. The check has to come after `super(context, listener)`, since Java requires the super call first. That costs nothing, because no viewport field is set before the check. Both construction sites in the program pass an origin of 0 and a positive size (800 by 1280, and the design width and height), so they are unaffected as long as those design values are positive, which they probably are.

Fourth, `createBorders`. It is not idempotent. Each call builds four new `RectItem`s and adds them, and the old ones stay in the scene with nothing referring to them any more. `updateBorders` can no longer resize them or hide them. Black rectangles from a previous screen shape would linger over the game.

`ready` already records that borders exist: it is set at the end of `createBorders` and cleared in `release`. So I throw an `IllegalStateException` when `createBorders` runs while `ready` is true, with a message telling the caller to release first. The usual cycle still works. `release` clears the items and sets `ready` to false, so a level can create, release and create again.

I considered logging a warning instead of throwing in each case. The class has no logging, though, and a warning still leaves the scene wrong. These are programming errors, not runtime conditions to recover from, so unchecked exceptions fit, and they match what the standard library uses for the same kinds of mistakes. I also considered swapping the bounds in `addLayer` silently. That would hide which argument the caller meant, and the comments spell out which bound is which, so refusing is more honest.

The exception messages are new text, but no existing message changes, and every accepted call behaves exactly as before. The layer match in `addItem` and `removeItem` keeps its inclusive comparisons. The index bounds in the pattern helper are the same `index >= 0 && index < patterns.size()` condition, now inverted into the failure branch.

Tests should pin down the following. `addLayer` with topZ greater than bottomZ throws, and the layer is neither added nor drawn. An equal topZ and bottomZ is accepted and captures exactly that z-order. Attach and detach throw for -1 and for `patterns.size()`, and still work for a valid index. Construction with a zero, negative, NaN or infinite width or height throws. A second `createBorders` throws, while create, release, create succeeds.

@@ -39,6 +39,21 @@
 	GameView(Activity context, TouchListener listener, double viewportX,
 			double viewportY, double viewportWidth, double viewportHeight) {
 		super(context, listener);
+		// The design viewport is divided by and sized from throughout this class, so a degenerate
+		// one is refused here rather than producing infinite ratios or empty borders later.
+		if (!(viewportWidth > 0) || !(viewportHeight > 0)
+				|| Double.isInfinite(viewportWidth)
+				|| Double.isInfinite(viewportHeight)) {
+			throw new IllegalArgumentException(
+					"Viewport must have a positive, finite size, got "
+							+ viewportWidth + " x " + viewportHeight);
+		}
+		if (Double.isNaN(viewportX) || Double.isInfinite(viewportX)
+				|| Double.isNaN(viewportY) || Double.isInfinite(viewportY)) {
+			throw new IllegalArgumentException(
+					"Viewport origin must be finite, got (" + viewportX + ", "
+							+ viewportY + ")");
+		}
 		this.viewportX = viewportX;
 		this.viewportY = viewportY;
 		this.viewportWidth = viewportWidth;
@@ -113,14 +128,20 @@
 
 	public void attachToPattern(DrawItem sprite, int index) {
 		synchronized (this) {
-			// An index outside the pattern list is silently ignored.
-			if (index >= 0 && index < patterns.size()) {
-				patterns.get(index).addChild(sprite);
-			}
+			// An index outside the pattern list is reported instead of leaving the sprite unshown.
+			checkPatternIndex(index, "attach a sprite to");
+			patterns.get(index).addChild(sprite);
 		}
 	}
 	
 	public void addLayer(BitmapLayer layer, int topZ, int bottomZ) {
+		// With topZ above bottomZ no z-order can satisfy the inclusive range check in addItem, so
+		// the layer would never receive a sprite.
+		if (topZ > bottomZ) {
+			throw new IllegalArgumentException("Layer z-order range is empty: topZ "
+					+ topZ + " is greater than bottomZ " + bottomZ
+					+ "; a layer takes z-orders topZ through bottomZ inclusive");
+		}
 		synchronized (this) {
 			final ViewEntry entry = new ViewEntry(this);
 			entry.layerRef = layer;
@@ -223,6 +244,12 @@
 	}
 
 	public void createBorders() {
+		// A second call would leave the first four borders in the scene with no way to resize or
+		// hide them.
+		if (ready) {
+			throw new IllegalStateException(
+					"Borders already exist; call release before creating them again");
+		}
 		leftBorder = new RectItem(Color.BLACK, false, 0, 0, 0, 0, 0,
 				10);
 		addItem(leftBorder);
@@ -263,9 +290,20 @@
 	
 	public void detachFromPattern(DrawItem sprite, int index) {
 		synchronized (this) {
-			if (index >= 0 && index < patterns.size()) {
-				patterns.get(index).removeChild(sprite);
-			}
+			checkPatternIndex(index, "detach a sprite from");
+			patterns.get(index).removeChild(sprite);
+		}
+	}
+
+	/**
+	 * Throws when index does not name a pattern added through addPattern. Callers hold the view's
+	 * monitor.
+	 */
+	private void checkPatternIndex(int index, String action) {
+		if (index < 0 || index >= patterns.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " pattern " + index + ": only " + patterns.size()
+					+ " pattern(s) have been added");
 		}
 	}
 
